When a newer version is available, the splash screen shows an update prompt with no cancel button that cannot be dismissed. Tapping update closes the prompt and opens the store. If the user comes back without installing, for example by pressing back in the store, the splash has no dialog and no way forward. The only option left is to leave the app. When the user returns from the store, the update prompt should be shown again, so the app stays usable and the update is still required.

The version check in `checkAppVersion` compares `BuildConfig.VERSION_CODE` with the code from the server. When the installed code is lower, it stores the download address in `mNewVersionUrl` and calls `showUpdateDialog(true)`. Passing `true` builds the `DialogDefaultAskAffirm` with cancelable set to `!has`, which is false, and hides the left button. The prompt therefore offers only the update action and cannot be dismissed.

The update action lives in `askAffirmListener.right()`. It dismisses the dialog. If the URL is empty, it falls back to `checkLoginAndEnter()`. Otherwise it calls `AppStoreUtils.goToSpecificAppStore` and shows a toast. The comment there says the splash stays open and no login is attempted. That is true, and it is exactly the problem. When the user returns from the store without installing, the activity resumes with its dialog already dismissed. No timer, callback or listener is left to show anything. The user sees a blank splash, and only the back key does anything.

The prompt is meant to force the update, so entering the app is not the right answer here. The right answer is for the prompt to reappear whenever the user is back on the splash after a store visit. If the user does install the new version, the running process is replaced and this activity goes away with it. In practice, any resume that follows a store visit means the update did not happen.

The natural signal is the activity's own `onResume`. The resume after the store visit needs to be told apart from every other resume, including the first one when the activity starts. For that I keep a private boolean, `mReturningFromStore`. `right()` sets it just before it hands off to the store. I set it before the call, not after, so the flag is already true whenever the pause and resume happen.

In `onResume` I call `super.onResume()` first. If the flag is set, I clear it and call `showUpdateDialog(true)` again. The result is the same prompt as before: no cancel button, not cancelable.

I also considered re-running `checkAppVersion()` on resume instead of reshowing the dialog directly. That would make another network round trip, and if the connection has dropped meanwhile it would show the no-network dialog instead. Both would work as a way forward. However, the reason for the prompt has not changed since the user left, and `mNewVersionUrl` still holds the address. Reshowing the dialog directly is simpler and does not depend on the network. It also keeps `right()` working the same way on the next tap, including the empty-URL fallback, because that check reads the same field.

A second option was to stop dismissing the dialog in `right()`, so that it is simply still there when the user comes back. That depends on how `DialogDefaultAskAffirm` behaves when its buttons are clicked, which still has to be checked. Both listeners call `dismiss()` explicitly, which suggests the dialog does not close itself. Even so, leaving a window up across a store launch is less predictable than reopening it from a known point in the lifecycle. The resume approach keeps the existing dismiss and only adds the path back.

I keep the guard against a closing activity inside `onResume`, in the same form `checkAppVersion` already uses: `isFinishing() || isDestroyed()` means return without showing anything. That stops a dialog from being created for an activity that is already going away, for example after a back press that raced with the resume.

One edge case is an initial resume. The flag starts false, so the first `onResume` during activity start does nothing new. The agree-protocol dialog, the delayed version check and the network-retry path are all untouched. Robolectric code that builds `SplashActivity` with `setup()` goes through create, start and resume. It therefore sees exactly the same state as today.

Another edge case is a store launch that fails without the activity ever pausing, for instance when no app can handle the address. Then no resume follows right away and the splash stays blank until the user backgrounds the app and returns. At that point the flag is still set and the prompt appears. This is not perfect, but it still improves on today, where that case never recovers. How `AppStoreUtils` reports a failed launch would have to be checked before handling it any better.

Repeated round trips also need care. Each return from the store clears the flag and shows a fresh prompt. Tapping update again sets the flag again, so the user can go back and forth any number of times. Because the flag is cleared on every resume, there is never more than one reshow per store visit. As a result, update dialogs cannot stack.

The comment in `right()` that says the splash stays open and no login is attempted becomes incomplete. It must now say that the prompt comes back when the user returns. I rewrite it to state both that and the empty-URL fallback. The new field gets a short comment saying who sets it and where it is read.

An example: the server reports code 13, the installed build is 12, and the response carries a non-empty URL. Today, the prompt appears and the user taps update. The store opens and the user backs out without installing. The splash is shown with no dialog, and nothing more happens. With the change, the same sequence ends with `onResume` seeing `mReturningFromStore` as true. It clears the flag and shows the non-cancelable update prompt again, still pointing at the same address.

If the server instead reports code 12 for the same installed build, the check passes and `checkLoginAndEnter()` runs. Neither the flag nor the new resume path is ever touched.

A test should drive the activity with a Robolectric controller: return a higher version code with a URL, invoke the update action, then call pause and resume on the controller. It should assert that an update dialog is showing again. A second case should confirm that a plain pause and resume without a store visit shows no update dialog. A third should confirm that an empty URL still takes the login path without setting up a reshow.

@@ -40,6 +40,10 @@
     //检查更新地址
     private String mNewVersionUrl;
 
+    // Set when the forced update dialog sends the user to the store; read on the next resume so
+    // the update prompt comes back instead of leaving an empty splash.
+    private boolean mReturningFromStore;
+
     public static void startActivity(Context context) {
         Intent starter = new Intent(context, SplashActivity.class);
         context.startActivity(starter);
@@ -58,6 +62,18 @@
     @Override
     public void initBundle() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the store without installing the new version would otherwise leave the
+        // splash with no dialog and no way forward, so the forced update prompt is shown again.
+        if (mReturningFromStore) {
+            mReturningFromStore = false;
+            if (isFinishing() || isDestroyed()) return;
+            showUpdateDialog(true);
+        }
     }
 
     @Override
@@ -217,7 +233,9 @@
                 return;
             }
             // After sending the user to the store, the splash stays open and no login is
-            // attempted. An empty URL falls back to the normal login path.
+            // attempted; when the user comes back, onResume shows the update prompt again. An
+            // empty URL falls back to the normal login path.
+            mReturningFromStore = true;
             AppStoreUtils.goToSpecificAppStore(SplashActivity.this, mNewVersionUrl);
             ToastUtils.showShort(R.string.tips_downloading_belreza_notify);
         }
